Searching cities or products only works when the typed text appears in a name exactly as one unbroken run. Typing "sao jose" misses a city named São José, and "pizza large" misses Large Pepperoni Pizza, so people conclude the entry does not exist. Both searches should ignore accents as well as case, and should accept the typed words in any order, with other words in between. Every word must still appear in the name. Names holding the query as typed should be listed first, with the looser matches after them, each group in its present order. Blank queries should behave as they do now.

Both branches of performFiltering reduce to the same test: the lowercased name must contain the lowercased, trimmed query as one substring. The city branch puts that test in the condition of a do-while, next to the check for level 2. The product branch puts it in matchesQuery, after the checks for variants and a non-empty name. Lowercasing and trimming are the only allowances either one makes for how people type.

That leaves two common ways to get an empty list. Accents count as different letters, so the city São José lowercases to "são josé", which does not contain "sao jose". Word order and adjacency count too, so "large pepperoni pizza" does not contain "pizza large", although both typed words are in the name. On a phone keyboard people skip accents and type whichever word they remember first, so I treat both as gaps in matching and not as user error.

The rule I want is simple. I fold the query and the name the same way, lowercasing and then dropping accents, and split the query on whitespace. A name matches if it contains every word. For São José and "sao jose" the folded name is "sao jose" and the folded query is identical, so the city is found. For Large Pepperoni Pizza and "pizza large", both "pizza" and "large" occur in the folded name, so the product is found. "pizza small" still fails on that name, because "small" is absent.

Looser matching means longer lists, so order starts to matter. If word matches were mixed in wherever they fall, someone typing a precise name could see it pushed down by entries that merely share its words. I therefore keep two groups: names containing the whole folded query, then names that only contain all its words. With products Large Pepperoni Pizza and Pizza Large Box in that order and the query "pizza large", today only the second is returned. Afterwards both are, with Pizza Large Box first.

I considered a finer ranking, for example putting names that start with the query on top. That would reorder results people already get for ordinary one-word searches, and nothing here calls for it. With two groups, a one-word query has a phrase equal to its only word, so the second group is always empty and the results stay in source order. Whatever matches today also lands in the first group, in the same relative order, though accented names that are newly found can appear among those entries.

The matching belongs in one place. The two branches already spell the same comparison differently, one lowercasing the query up front and the other on every product, and adding folding and word checks to both would let them drift apart. A small private nested class, MatchCollector, takes the query once, is offered an entry together with its name, and hands back the ordered list. Each branch keeps only what is really its own: level 2 for cities, variants and a non-empty name for products.

This also lets the city loop become ordinary. At present the do-while returns the results from inside its own body when the iterator runs out, and the line that adds a city sits after it. Adding a second group to that shape would make it harder still to follow. A plain while over the iterator with one if inside does the same walk, and the results are built once after it.

For folding I use java.text.Normalizer in its NFD form, which splits an accented letter into a base letter and combining marks, and then a pattern that removes the combining diacritical marks block. I choose that block over the whole Unicode mark category on purpose, because in some scripts the vowel signs are marks, and stripping them would make different words look alike. Letters with no decomposition, such as the Polish ł, stay as they are, so "lodz" still does not find Łódź. A hand-made replacement table could cover those, but I do not want to maintain one here.

Lowercasing keeps the no-argument toLowerCase, which uses the device locale. A fixed locale looks tidier, but it would change results for Turkish users: with their locale a capital I lowercases to the dotless ı, and a query typed with ı matches such a name today. Since name and query go through the same call, they stay consistent with each other.

Whitespace needs a little thought. The collector trims the query itself, so " Spr " still becomes "spr" and finds Springfield. Two spaces typed between words fail today against a name with one space. Now the split treats them as one gap, so "san  jose" finds San Jose through the second group. A query made only of a combining mark folds to an empty phrase, which every name contains, so all eligible entries are returned. That input is rare enough that I leave it alone.

Blank queries stay outside all this. The city branch still takes its else path and copies allCities, and the product branch still hands over the adapter's own products list. The collector returns a fresh ArrayList, which is the type the publishing side casts to, so nothing has to change there. Each adapter builds its own LocationFilter with a kind and itself, and the constructor keeps its signature.

The cost is one normalisation and one pattern replacement per eligible name for each query. This runs on the filter's worker thread, and the lists are probably a few hundred entries at most, so I do not cache folded names. A cache would have to be invalidated whenever the adapters replace their lists, which is a worse trade.

Tests should pin the accent case, the reordered words, a query with one absent word, and the order of the two groups, through both kinds. They should also confirm that a non-city entry never appears for a real query, that a product without variants or a name is still skipped, and that a one-word query such as "spr" returns its matches in source order.

@@ -4,6 +4,9 @@
  * only builds a result list, and publishResults then installs that list in the adapter and calls
  * notifyDataSetChanged. Both methods cast the adapter according to kind, so each kind must be
  * paired with the matching adapter type.
+ *
+ * Both kinds match names through MatchCollector, which ignores case, accents and word order and
+ * lists the names that hold the query as typed ahead of those that only hold all its words.
  */
 package app.location.select;
 
@@ -12,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.restaurant.adapter.ProductListAdapter;
 
@@ -38,28 +43,22 @@
             // A null, empty or whitespace-only query yields a copy of every entry, states
             // included, while a real query returns only matching cities.
             if (constraint != null && constraint.length() != 0 && !constraint.toString().trim().isEmpty()) {
-               // The query is lowercased and trimmed once. For example, " Spr " becomes spr and
-               // matches a city named Springfield.
-               String query = constraint.toString().toLowerCase().trim();
+               // The collector trims and folds the query once. For example, " Spr " becomes spr
+               // and matches a city named Springfield.
+               MatchCollector collector = new MatchCollector(constraint.toString());
                Iterator iterator = ((LocationAdapter)this.adapter).allCities.iterator();
 
-               while(true) {
-                  AutoLocationItem item;
+               while(iterator.hasNext()) {
+                  AutoLocationItem item = (AutoLocationItem)iterator.next();
                   // Only city entries (level 2) are matched
-                  do {
-                     if (!iterator.hasNext()) {
-                        FilterResults results = new FilterResults();
-                        results.values = cities;
-                        return results;
-                     }
+                  if (item.getLevel() == 2) {
+                     collector.offer(item, item.getCityName());
+                  }
+               }
 
-                     item = (AutoLocationItem)iterator.next();
-                  } while(item.getLevel() != 2 || !item.getCityName().toLowerCase().contains(query));
-
-                  // Reached only for an item that passed the loop's test. The do-while skips all
-                  // others until the iterator runs out and the results are returned.
-                  cities.add(item);
-               }
+               FilterResults results = new FilterResults();
+               results.values = collector.ranked();
+               return results;
             } else {
                cities.addAll(((LocationAdapter)this.adapter).allCities);
                FilterResults results = new FilterResults();
@@ -68,25 +67,25 @@
             }
          default:
             // A null or blank query restores the full product list. Otherwise a product needs
-            // variants, a non-empty name and a case-insensitive name match. This runs on the
+            // variants, a non-empty name and a name that the collector accepts. This runs on the
             // filter's worker thread, so the shown list is left to publishResults.
             String query = constraint == null ? "" : constraint.toString().trim();
-            matches = new ArrayList();
             if (TextUtils.isEmpty(query)) {
                // The unfiltered case hands over the adapter's own products list rather than a
                // copy, so filteredProducts becomes that same list.
                matches = ((ProductListAdapter)this.adapter).products;
             } else {
+               MatchCollector collector = new MatchCollector(query);
                Iterator iterator = ((ProductListAdapter)this.adapter).products.iterator();
 
                while(iterator.hasNext()) {
                   RestaurantProductItem product = (RestaurantProductItem)iterator.next();
-                  // The query was trimmed but not lowercased, so both sides are lowercased here.
-                  boolean matchesQuery = product.getProductVariants() != null && !TextUtils.isEmpty(product.getName()) && product.getName().toLowerCase().contains(query.toLowerCase());
-                  if (matchesQuery) {
-                     matches.add(product);
+                  if (product.getProductVariants() != null && !TextUtils.isEmpty(product.getName())) {
+                     collector.offer(product, product.getName());
                   }
                }
+
+               matches = collector.ranked();
             }
       }
 
@@ -122,4 +121,49 @@
             ((ProductListAdapter)this.adapter).notifyDataSetChanged();
       }
    }
+
+   // Gathers the entries whose names match one typed query, in two groups by how well they fit.
+   private static final class MatchCollector {
+      private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+      private final String phrase;
+      private final String[] words;
+      private final ArrayList phraseMatches = new ArrayList();
+      private final ArrayList wordMatches = new ArrayList();
+
+      MatchCollector(String query) {
+         this.phrase = fold(query.trim());
+         this.words = this.phrase.split("\\s+");
+      }
+
+      // Keeps the item if its name holds the whole phrase or, failing that, every single word.
+      void offer(Object item, String name) {
+         String folded = fold(name);
+         if (folded.contains(this.phrase)) {
+            this.phraseMatches.add(item);
+            return;
+         }
+
+         for (String word : this.words) {
+            if (!folded.contains(word)) {
+               return;
+            }
+         }
+
+         this.wordMatches.add(item);
+      }
+
+      // Phrase matches come first, and each group keeps the order in which it was offered.
+      ArrayList ranked() {
+         ArrayList ranked = new ArrayList(this.phraseMatches);
+         ranked.addAll(this.wordMatches);
+         return ranked;
+      }
+
+      // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+      private static String fold(String text) {
+         String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+         return ACCENTS.matcher(decomposed).replaceAll("");
+      }
+   }
 }
